A quick double tap on the add button of the availability screen puts two range bars in place for the selected day, and the user has to delete one. A second tap within half a second of an added bar should add nothing, while slower taps keep adding bars.

Each click that finds a selected day goes on to call rangeBars.add and then addView on the bars container. Nothing relates one click to the one before it, so a double tap is simply two full passes. The bar's starting range is probably computed from currentDay and the event timezone, and neither changes between two quick taps, so the second bar most likely covers the same span as the first. Because it also sits in rangeBars, it probably ends up in what gets saved too, unless the user notices and deletes it.

I want to recognise the accidental tap by time. Forbidding a second bar for the same day would be wrong, since several ranges in one day are a reasonable thing to enter. Disabling the button would need something to enable it again later. A remembered time in the listener is enough: the save and add buttons each get their own listener, so the add button's time is not shared. I use SystemClock.uptimeMillis because, unlike the wall clock, it does not jump when the time is corrected.

Suppose taps arrive at uptime 10000 and 10180. Today both add a bar. With a 500 ms interval the first adds one and stores 10000; the second sees a difference of 180 and leaves the switch. A tap at 10500 gives exactly 500, which is not below the interval, so it adds a bar as it does now.

The time is stored only after addView, so a tap with no selected day never blocks the next one, and a dropped tap does not extend the wait. Starting the field at minus the interval means the very first tap always passes, even under a test clock near zero. One cost is that switching days and tapping add again within half a second is also dropped, which I accept as very unlikely. A test should pin down the counts in rangeBars and the container for gaps of 180, 499 and 500 ms, plus a first tap at a low uptime.

@@ -9,6 +9,7 @@
 package com.quaderel.app.ui.event.availability;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,13 @@
     //1: add range bar
     public final int action;
 
+    // Taps that follow an added bar sooner than this are taken for an accidental double tap.
+    private static final long ADD_BAR_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that added a bar. The start value lets the first tap through at any
+    // uptime.
+    private long lastAddTime = -ADD_BAR_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
         // Only 0 is matched explicitly, so every other value, not just 1, falls into the add-bar
@@ -51,6 +59,12 @@
                 SelectedDay currentDay = this.fragment.getViewModel().getCurrentDay();
                 // With no selected day, the click does nothing.
                 if (currentDay != null) {
+                    // New bars for one day all start with the same range, so the second half of a
+                    // double tap would only add a duplicate.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastAddTime < ADD_BAR_INTERVAL_MS) {
+                        break;
+                    }
                     DateTimeFormatter formatter = AgendaDateFormatter.dateFormatter;
                     String eventTimezone = this.fragment._eventTimezone;
                     // _eventTimezone and _eventColors are read directly, and a null value throws
@@ -93,6 +107,8 @@
                     // stays in the same order as the displayed bars.
                     this.fragment.rangeBars.add(rangeBar);
                     ((LinearLayout)this.fragment.findCachedViewById(R.id.availability_seek_bars_container_linear_layout)).addView(rangeBar);
+                    // Only a tap that really added a bar starts the interval.
+                    this.lastAddTime = now;
                 }
                 break;
             }
